The screen that receives WeChat results does not always get out of the way, and it rarely says what happened. After a successful sign-in it stays open. It also stays open for other successful results, for requests coming from WeChat, and when the result cannot be processed at all. A cancelled, refused or failed sign-in or share closes it with no explanation.

The screen should close after every outcome, and also handle a result that arrives while it is already open. Unsuccessful sign-ins and shares should give a short Chinese message naming the outcome. The sign-in event and the share success message stay unchanged.

This activity is only a landing point for the WeChat SDK: it takes an intent, hands it to Global.api.handleIntent, and reacts in onReq or onResp. It has nothing of its own to show, so the sensible lifetime is one callback and then gone. The present code honours that for some outcomes only, because finish is written separately into individual branches and several paths never reach one.

The clearest gap is the ERR_OK branch. With type 1 it posts a WxLoginEvent carrying the code and breaks without calling finish, so a successful sign-in leaves this activity in front of whatever screen asked for it. With type 2 it shows the share toast and does finish. With any other type it does nothing at all. The asymmetry looks accidental, since the cancelled, denied and default cases all finish.

There are three more ways to get stuck before onResp is even involved. In onCreate, a null Global.api means the intent is skipped and nothing else happens, so the activity just sits there. The result of handleIntent is also ignored; the SDK returns a boolean from it, and false means that it did not take the intent, in which case I should not expect a callback. Finally, onReq has an empty body, so a request coming from WeChat leaves the same idle screen behind.

I want the closing rule to be hard to break again, so onResp gets a single finish after the switch instead of one per case. onReq calls finish directly, because this code has no reply to give to a request. The remaining path, an intent nobody accepts, belongs next to the handleIntent call: if the api is null or handleIntent returns false, the activity finishes there.

A simpler alternative is to call finish unconditionally right after handleIntent. That would work if the callbacks always run before handleIntent returns, which is probably the case, but it makes this class depend on the SDK's internal ordering. Finishing inside the callbacks works whether they are synchronous or not. If an intent were reported as unhandled after a callback had already run, finish would simply be called twice, which is harmless on an Activity.

Moving that logic into its own method also lets me cover onNewIntent. Depending on the launch mode declared for this activity in the manifest, which still has to be checked, a second result may be delivered to an existing instance instead of a fresh one. Today only onCreate passes an intent to the SDK, so such a result would be lost. The new override stores the intent with setIntent and sends it down the same path. Once the screen closes promptly this becomes rare, but it can still happen in the short window before the activity is destroyed, and the cost is small.

The second half of the need is feedback. A share that succeeds says 分享成功, while a share or sign-in that is cancelled, refused or broken just makes the screen disappear. The user cannot tell a refusal from a failure, or from a WeChat version that lacks the feature. I keep the existing switch, because it already separates the outcomes, and have each case pass a short outcome phrase to a helper that puts the action in front of it. I add a case for ERR_UNSUPPORT, which currently falls into default, because there the useful information is that the installed WeChat does not support the operation.

Some values make the difference concrete. A sign-in response with errCode 0, type 1 and code "c1" posts new WxLoginEvent("c1", null) today and leaves the activity open; afterwards it posts the same event with the same zero delay and then closes. A sign-in with errCode -2 closes silently today; afterwards it shows 登录已取消 and closes. A share with errCode -5 also closes silently today, through default; afterwards it shows 分享失败，当前微信版本不支持 before closing.

Response types other than sign-in and share need some care. I don't know a good name for such an action, so the helper returns without a toast for them, and a failure of that kind closes silently just as it does now. A successful response of such a type used to leave the screen up and will now close, also without a message. To make the type checks readable in both places, I use ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX from the SDK in place of the bare 1 and 2. They hold the same values, so the success branching is unaffected and the comment explaining the numbers is no longer needed.

I considered posting a WxLoginEvent for unsuccessful sign-ins too, so the login screen could react. I decide against it: the only event posted here carries a code, and a subscriber probably goes straight on to use that code. Sending one without a code would change what subscribers have to cope with, and that deserves its own decision. Finishing right after delayPost should be safe, since the event is built from the code string and null and holds no reference to this activity. The toasts follow the existing share success pattern, which already shows one immediately before finish.

The comment at the top of the file needs rewriting as well. It states that a null api leaves the activity open and describes closing only for shares, and both statements become false. The new wording describes the closing rule, the handling of later intents and the outcome messages, and keeps the sentence about getAccessToken, whose behaviour is not part of this.

Tests should drive the callbacks directly and check isFinishing for sign-in success, share success, a successful unknown type and onReq, plus creation with Global.api null and with handleIntent returning false. They should also pin one WxLoginEvent for a successful sign-in and none for a cancelled one, and the exact toast text for each error code under both actions. One more case should send a second intent through onNewIntent and confirm that handleIntent receives that intent and not the first.

@@ -1,15 +1,19 @@
 /*
- * Handles WeChat SDK callbacks through the shared Global.api; if that is null, the intent is
- * ignored, onResp never runs and the activity stays open. On success it branches on the response
- * type: an auth result posts a WxLoginEvent with the code, and a share result shows a toast and
- * closes. getAccessToken fills the OAuth token URL and sends a GET through XutilsTool.
+ * Handles WeChat SDK callbacks through the shared Global.api, for the launching intent and for any
+ * that arrive while the activity is open. The activity closes after every request or response, and
+ * also when Global.api is null or does not accept the intent. A successful auth result posts a
+ * WxLoginEvent with the code and a successful share shows a toast; a sign-in or share that does
+ * not succeed shows a toast naming the outcome. getAccessToken fills the OAuth token URL and sends
+ * a GET through XutilsTool.
  */
 package com.draveto.mobile.portal.yyjzy.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -31,41 +35,72 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(Global.api!=null)Global.api.handleIntent(this.getIntent(), this);
+		handleWxIntent(this.getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleWxIntent(intent);
+	}
+
+	private void handleWxIntent(Intent intent) {
+		// An accepted intent leads to onReq or onResp, which close the activity themselves. When
+		// there is no api or it does not take the intent, no callback is expected, so close here.
+		if(Global.api==null || !Global.api.handleIntent(intent, this)){
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq arg0) {
-
+		// Requests from WeChat get no reply here, so there is nothing to stay open for.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
         switch (resp.errCode){
 			case BaseResp.ErrCode.ERR_OK:
-				// Type 1 is the SDK's send-auth command and 2 its send-message command. This
-				// branch posts the code but does not call finish. An ERR_OK with any other type
-				// neither posts nor finishes.
-				if(resp.getType() == 1){
+				if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
 					String resultcode= ((SendAuth.Resp) resp).code;
 					EventUtil.delayPost(new WxLoginEvent(resultcode,null),0);
-				}else if(resp.getType() == 2){
+				}else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
 					Toast.makeText(this,"分享成功",Toast.LENGTH_SHORT).show();
-					finish();
 				}
 				break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
+                showFailure(resp, "已取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
+                showFailure(resp, "被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showFailure(resp, "失败，当前微信版本不支持");
                 break;
             default:
-                finish();
+                showFailure(resp, "失败");
                 break;
         }
+        // Every response closes the activity, whatever its type or error code.
+        finish();
 
 
+	}
+
+	// Shows the outcome of a sign-in or share that did not succeed. Other response types have no
+	// name to show the user, so they get no message.
+	private void showFailure(BaseResp resp, String outcome){
+		String action;
+		if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
+			action = "登录";
+		}else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+			action = "分享";
+		}else{
+			return;
+		}
+		Toast.makeText(this,action + outcome,Toast.LENGTH_SHORT).show();
 	}
 
 	private void getAccessToken(String code){
